The interceptor decides whether to block the OkHttp thread based on a stored "auth.user_id". That read is fragile. If the key disappears between the contains check and the read, the getLong fallback is taken as a real user id, and the request goes through the blocking token path even with the feature flag off. If the settings are not backed by the expected preference objects, or the stored value has another type, the cast or read throws out of intercept and the call fails. A stored id that cannot be used should count as no stored user, so the request still goes out.

Today intercept reads the user id in one dense expression. It casts accessTokenProvider.settings.source to PreferencesWrapper and casts its preferences field to StreakBadge. It then asks contains("auth.user_id") and, if that is true, calls getLong with Long.MIN_VALUE as the default. The result is a Long that is null only when contains said no. The next check sends the request out unchanged only when userId is null and featureFlags.isActive() is false. Everything else ends in CoroutineLauncher.runBlocking with AuthTokenRetry.

The comment above that read already admits one gap. Long.MIN_VALUE is what getLong returns if the key vanished between the two calls, and nothing filters it out. In that race userId becomes a non-null Long holding Long.MIN_VALUE. The guard treats that as a stored user, so the OkHttp thread blocks on the retry path even when the feature flag is inactive. Take a request where contains returns true, a concurrent sign-out removes the key, and getLong returns the default. Under the present lines userId is Long.MIN_VALUE and the call goes into runBlocking. Under the new lines userId is null, and with the flag off the request proceeds untouched, which is what the state of the preferences actually says.

The two casts are the second weakness. They assume the settings are always a PreferencesWrapper around a StreakBadge. If a provider is wired with another backing, the ClassCastException escapes intercept as an unchecked exception, and the whole HTTP call fails for a reason that has nothing to do with the network. The same holds for getLong itself. If the value under the key was written with another type, a preferences implementation in the usual style probably throws ClassCastException from getLong. Either way, a piece of local state the interceptor cannot interpret should not take the request down. It should mean "no stored user".

I want all of this in one place rather than spread across more inline conditions in intercept. I will pull the read into a private static helper that takes the AccessTokenProvider and returns a Long or null. The helper checks the source with instanceof before casting, does the same for the preferences object, returns null when the key is absent, and catches ClassCastException around getLong. It also maps the fallback value back to null. Alongside it I will add two private constants, one for the key string and one for the sentinel default, so the contains call, the getLong call and the sentinel comparison cannot drift apart. The key text stays exactly "auth.user_id", so the stored format is unchanged.

I considered handling the sentinel by dropping the contains call and reading getLong alone, using the default to mean absent. That collapses two preference accesses into one and removes the race. But it changes what counts as "present" for any existing id that happens to equal the default. It also still needs the same comparison afterwards, so it buys little. Keeping contains and comparing against the sentinel is the smaller and clearer behavioural change. The one cost is that a genuinely stored id equal to Long.MIN_VALUE is now treated as absent. No real user id is expected to take that value, and the sentinel was already chosen on that assumption.

The flow after the read does not change. When the helper returns null and featureFlags.isActive() is false, the request goes out through chain.proceed exactly as today. When the flag is active, the interceptor still blocks on AuthTokenRetry regardless of the id, just as before. The tracker submission happens before the read and stays where it is, so a request with an unusable id is still reported with its URL and elapsed time. The constructor, the public fields and the class signature stay the same. The DI code that builds the interceptor and AuthTokenRetry, which reads service.sessionProvider, are unaffected.

Two comments have to follow the code. The one about Long.MIN_VALUE being only a fallback becomes false once the sentinel is filtered, so it moves into the helper's documentation and describes the mapping to null. The class header says the request passes untouched when the preferences "hold no" user id. That now has to say "no usable" user id and spell out what counts as unusable, so a reader of the header does not think a present but broken value blocks the thread.

One caller-visible change is deliberate. A request whose settings are backed by some other type, or whose stored id has the wrong type, used to fail with a ClassCastException out of intercept. It now completes: directly when the flag is off, or via AuthTokenRetry when it is on. The other change is the race case above, which no longer blocks with the flag off.

A test should pin down four cases with the flag inactive, each asserting that chain.proceed receives the original request and that runBlocking is not reached. The cases are a missing key, a preferences double whose contains is true but whose getLong returns Long.MIN_VALUE, a getLong that throws ClassCastException, and a settings source that is not a PreferencesWrapper. A fifth case with a normal positive id should still reach the blocking path, and the same inputs with the flag active should all reach it too.

@@ -2,7 +2,10 @@
  * Adds authentication handling to OkHttp calls. With no token provider from the user store, the
  * request passes through untouched. Otherwise the interceptor first submits the URL and the
  * milliseconds since the tracker's start to the tracker's executor. The request still passes
- * untouched if the provider's preferences hold no "auth.user_id" and the feature flag is inactive.
+ * untouched if the provider's preferences hold no usable "auth.user_id" and the feature flag is
+ * inactive. A stored user id counts as unusable when the settings are not backed by the expected
+ * preference types, when the stored value cannot be read as a long, or when only the getLong
+ * fallback comes back because the key vanished in between.
  * In all other cases the OkHttp thread blocks while AuthTokenRetry runs on the dispatcher with the
  * provider, request, chain and this interceptor.
  */
@@ -33,6 +36,12 @@
 import app.experiment.SubscriptionStateHolder;
 
 public final class AuthInterceptor implements Interceptor {
+
+    private static final String USER_ID_KEY = "auth.user_id";
+
+    // Default passed to getLong; coming back means the key vanished after contains, so it is never
+    // taken as a user id.
+    private static final long MISSING_USER_ID = Long.MIN_VALUE;
 
     public final CoroutineDispatcher dispatcher;
     public final FocusOwner userStore;
@@ -73,11 +82,9 @@
         // worker's executor, so the network thread does not wait for it.
         long elapsed = System.currentTimeMillis() - reporter.startTimeMillis;
         reporter.worker.executor.submit(new JuniorLeadgenNavigation(reporter, elapsed, spanName, 0));
-        StreakBadge prefs = (StreakBadge) ((PreferencesWrapper) accessTokenProvider.settings.source).preferences;
-        // When the key is absent, userId is null; Long.MIN_VALUE is only the fallback getLong
-        // would return if the key vanished between the two calls.
-        Long userId = prefs.contains("auth.user_id") ? prefs.getLong("auth.user_id", Long.MIN_VALUE) : null;
-        // Without a stored user and with the flag off the request goes out unchanged.
+        // userId is null when no usable user id is stored; see storedUserId.
+        Long userId = storedUserId(accessTokenProvider);
+        // Without a usable stored user and with the flag off the request goes out unchanged.
         if (userId == null && !featureFlags.isActive()) {
             Request request2 = chain.request();
             return chain.proceed(request2);
@@ -87,4 +94,30 @@
         AuthTokenRetry block = new AuthTokenRetry(accessTokenProvider, request, chain, this, null);
         return (Response) CoroutineLauncher.runBlocking(dispatcher, block);
     }
+
+    // Reads the stored user id from the provider's preferences. Returns null when the settings are
+    // not a PreferencesWrapper around a StreakBadge, when the key is absent, when the stored value
+    // is not a long, or when getLong answers with MISSING_USER_ID because the key vanished between
+    // contains and getLong.
+    private static Long storedUserId(AccessTokenProvider accessTokenProvider) {
+        Object source = accessTokenProvider.settings.source;
+        if (!(source instanceof PreferencesWrapper)) {
+            return null;
+        }
+        Object preferences = ((PreferencesWrapper) source).preferences;
+        if (!(preferences instanceof StreakBadge)) {
+            return null;
+        }
+        StreakBadge prefs = (StreakBadge) preferences;
+        if (!prefs.contains(USER_ID_KEY)) {
+            return null;
+        }
+        long value;
+        try {
+            value = prefs.getLong(USER_ID_KEY, MISSING_USER_ID);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return value == MISSING_USER_ID ? null : value;
+    }
 }
